A studio address or mobile API token saved with a stray space or line break around it is used as it stands, so connecting can fail although the value looks right. Surrounding whitespace should not matter for either setting, and the token should stay stored without it. An address consisting only of slashes should be reported as not configured instead of being tried.

The configured address gets only `trimEnd('/')` before it becomes the first candidate. That call stops at the first character that is not a slash, so a single space or line break at the end protects both itself and any slash before it. The second candidate, `autoDiscovered`, goes through `trim()` and then `trimEnd('/')`. The value a person is most likely to type or paste therefore gets the weaker treatment. The token gets no cleaning in these lines at all: it is only tested with `isBlank()`, which a token with a trailing line break passes.

Take a base URL stored as `http://studio/` followed by one space. Today `manualIp` is that same string, slash and space included, and a health check against it probably fails or builds a malformed request. With `trim()` first, the space goes, the slash is then last, and `manualIp` becomes `http://studio`. A base URL of just `/` shows the other gap: it is not blank, so the configuration check lets it through, and `trimEnd('/')` then turns it into an empty candidate. Testing `manualIp` instead of the raw property returns "Studio server URL is not configured." for it, which is the honest answer.

The order matters, so I clean first and check afterwards, and I reuse the `trim().trimEnd('/')` pair that the second candidate already has. That also puts both addresses in the same form, which the rule about a second address differing from the first needs in order to mean anything. Cleaning in the settings screen would be an alternative, but values that are already saved would stay broken, and this is the point where they are about to be used.

The token needs one more step. If only a local copy were trimmed, the stored token would keep its whitespace, and later requests, which probably read it from `StudioConnection`, could fail after a successful connect. So I store the trimmed token back, only when it differs. I do that before any address is checked and not after a success, because a health check takes time and a late write could overwrite a token the user has changed meanwhile. The address needs no such early write, since the address that passes is written back to `baseUrl` anyway. The header comment has to mention the token, because it is now tidied in storage even if no address turns out to be reachable.

`HistoryLoader` invokes the connector without arguments, and the signature and both configuration messages stay as they are, so it needs no change. A test should pin down an address with a trailing slash and space, a slash-only address giving the not-configured message, and a token with a trailing line break being stored without it. An already clean address and token should also be covered: the candidate equals the stored address, and the token is not written again.

@@ -1,6 +1,7 @@
 /*
- * Ensures StudioConnection holds a URL and token, filling defaults when they are blank, then
- * health-checks candidate addresses in order. The first address that passes is written back to
+ * Ensures StudioConnection holds a URL and token, filling defaults when they are blank and
+ * ignoring whitespace around them, then health-checks candidate addresses in order. The trimmed
+ * token is stored before the first check. The first address that passes is written back to
  * StudioConnection.baseUrl, so later requests use it.
  */
 package app.create.ui
@@ -30,17 +31,27 @@
             }
         }
 
-        // This is checked again after defaults, so a still-blank value stops here.
-        if (StudioConnection.baseUrl.isBlank()) {
+        // Typed or pasted settings may carry spaces or line breaks around the value. Whitespace is
+        // trimmed first, because a slash followed by a space is not at the end of the string.
+        val manualIp = StudioConnection.baseUrl.trim().trimEnd('/')
+        val token = StudioConnection.apiToken.trim()
+
+        // This is checked after defaults and cleaning, so a value with nothing left stops here.
+        if (manualIp.isBlank()) {
             return Pair(false, "Studio server URL is not configured.")
         }
-        if (StudioConnection.apiToken.isBlank()) {
+        if (token.isBlank()) {
             return Pair(false, "Mobile API token is not configured.")
+        }
+
+        // The clean token is stored before any address is checked, so a token that is changed
+        // during a slow health check is not overwritten afterwards.
+        if (token != StudioConnection.apiToken) {
+            StudioConnection.apiToken = token
         }
 
         val candidates = mutableListOf<String>()
         // The configured address is tried first.
-        val manualIp = StudioConnection.baseUrl.trimEnd('/')
         candidates.add(manualIp)
         
         val autoDiscovered = "".trim().trimEnd('/')
